The add-items lookup remembers the catalog search page size from one request into later ones. Once any request supplies DefaultPageSize, later requests that omit it still search with that old page size, even though the field's own comment says the search omits PageSize when none is supplied. The required quantity has a related gap: only a missing or blank value falls back to 1, so text like "abc", "0" or "-2" goes straight onto the availability promise line. Each request should use only its own values, and unusable values should fall back to the documented defaults.

The output phase of this mashup depends on three instance fields that massageInput fills in: inputElem, productSearchPageSize and sRequiredQty. Two of them are overwritten on every call. inputElem is assigned unconditionally. sRequiredQty is read from the request and reset to "1" when blank. productSearchPageSize is different. It is only assigned inside the branch where DefaultPageSize is not void. Nothing clears it when a request arrives without that attribute.

So the field is sticky. Its comment says it "stays null until a request supplies DefaultPageSize". That is true of the first request only. After one request sets it, it never goes back to null on the same instance. The header says one instance must see massageInput before massageOutput for the same request, which suggests instances are probably reused across requests. Whenever that happens, a stale page size leaks into the fallback CatalogSearch built by getSearchCatalogIndexApiInput. That method adds PageSize whenever the field is non-null.

Here is a concrete case. Request one carries DefaultPageSize="20" and finds nothing, so the search sends PageSize="20", which is correct. Request two on the same instance has no DefaultPageSize and also finds nothing. Today it still sends PageSize="20". It should omit PageSize, because that request supplied none.

The quantity is the second weak spot in the same capture step. The only fallback is SCUIUtils.isVoid(sRequiredQty). A value of "0", "-3" or "abc" passes straight through and ends up as RequiredQty on the PromiseLine in getItemAvailabilityForStoreInput. The availability call runs inside massageOutput. A promise request with a nonsensical quantity probably either fails or returns meaningless availability, and that can spoil an item lookup that otherwise worked. The existing comment already names 1 as the intended default. The fix is to apply that default to every unusable value, not only to a blank one.

The page size has the same hole. A DefaultPageSize of "abc" or "0" is captured as is and sent as PageSize on the catalog search. The field comment already describes the right behaviour when no usable size exists: the search omits PageSize. I want a non-numeric or non-positive page size to behave exactly like a missing one.

I am fixing this at the point of capture. At the top of massageInput, every field the output phase reads is reset: inputElem to the new request, productSearchPageSize to null, and sRequiredQty to the default. Only then are values taken from the request. This makes each massageInput call fully define the state that massageOutput will see, so nothing can carry over. I am also introducing a named constant for the default quantity. The "1" appears in the field initialiser and in the fallback, and the two must stay in step.

I considered passing the request values into the helpers as parameters instead of reading fields. That would not work cleanly here. getItemAvailabilityInfo, callGetItemAvailabilityForStoreApi and getItemAvailabilityForStoreInput are protected and may well be overridden elsewhere, so changing their signatures risks breaking subclasses. The framework also splits the work into massageInput and massageOutput, so some state has to survive between the two calls anyway. Resetting that state at the start of each request is the smallest change that removes the leak without touching any protected contract.

For validation I am adding two small private checks. The page size must be a whole number greater than zero, parsed with Integer.parseInt on the trimmed text. The quantity must be a number greater than zero, parsed with BigDecimal, because a unit of measure can allow fractional quantities and I do not want to reject "2.5". Both checks return false for void text and catch NumberFormatException instead of letting it escape. A bad DefaultPageSize or RequiredQty should quietly fall back to the default, not fail the whole lookup. Both use only the standard library and SCUIUtils.isVoid, which the file already calls with strings. The one new import is java.math.BigDecimal.

The handling of the input attributes stays the same. DefaultPageSize is still removed from the returned input only when it is non-void, as before. That now includes the case where its value is non-void but not a usable page size. RequiredQty is still removed unconditionally. The caller therefore sees the same stripped input element as today. The only differences are which values reach the catalog search and the promise line. A well-formed value now passes through in trimmed form, so " 5 " becomes "5". Today such a value is passed as is, padding included.

Some examples under the new lines. DefaultPageSize="20" captures "20" and removes the attribute, as today. DefaultPageSize="abc" leaves productSearchPageSize null, so the search omits PageSize, and the attribute is still removed. Today "abc" would go out as PageSize. A missing DefaultPageSize after an earlier request that supplied "20" now yields no PageSize; today it yields "20". RequiredQty="0" becomes "1" on the promise line instead of "0". RequiredQty="2.5" stays "2.5". RequiredQty missing still gives "1", as before.

Some edge cases. Whitespace-only text may or may not count as void for SCUIUtils.isVoid. Either way the helpers trim before parsing, so whitespace never parses and falls back. A page size larger than Integer.MAX_VALUE fails to parse and is treated as unusable, which is reasonable for a page size. A quantity like "1e2" parses as 100 through BigDecimal. I accept that, because it is a positive number and the previous code would have sent it unchanged too.

Several comments need updating so they stay true. The productSearchPageSize doc changes: the value is now captured afresh for every request and is null whenever the current request supplies no usable size. The sRequiredQty field gets a matching note. The inline comment in massageInput about the quantity fallback now names the non-numeric and non-positive cases. The doc on getSearchCatalogIndexApiInput should say the page size is the one captured for the current request. The doc on getItemAvailabilityForStoreInput should say the quantity has already been checked. The class header still describes the flow correctly: massageInput captures into instance fields and massageOutput reads them.

Tests should pin down the carry-over first. Call massageInput with DefaultPageSize="20" and then with no DefaultPageSize on the same instance. Drive massageOutput with an empty item list and capture the itemSearch_searchCatalogIndex input: it should have no PageSize attribute. A second test should feed RequiredQty values of "0", "-1", "abc", blank and missing. Each should produce RequiredQty="1" on the addItems_getItemAvailabilityForStore input, while "3" and "2.5" pass through. A third should check that DefaultPageSize="abc" is removed from the returned input and produces no PageSize on the search.

Nothing else in the class reads these fields differently. massageOutput, the variation helpers and the image handling do not touch the page size or quantity, so their behaviour does not change.

@@ -21,6 +21,7 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,24 +37,44 @@
 	 */
 	Element inputElem = null;
 	/**
-	 * Page size for the fallback catalog search; it stays null until a request supplies
-	 * DefaultPageSize, and while it is null the search omits PageSize.
+	 * Quantity requested on the availability promise line when the request supplies no usable
+	 * RequiredQty.
+	 */
+	private static final String DEFAULT_REQUIRED_QTY = "1";
+
+	/**
+	 * Page size for the fallback catalog search, captured afresh for every request; it is null
+	 * whenever the current request supplies no usable DefaultPageSize, and while it is null the
+	 * search omits PageSize.
 	 */
 	private String productSearchPageSize = null;
-	private String sRequiredQty = "1";
+	/**
+	 * Quantity for the availability promise line, captured afresh for every request; anything that
+	 * is not a positive number falls back to DEFAULT_REQUIRED_QTY.
+	 */
+	private String sRequiredQty = DEFAULT_REQUIRED_QTY;
 
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		// Every value the output phase reads is reset first, so a reused instance never carries a
+		// page size or quantity over from an earlier request.
 		inputElem = inputEl;
+		productSearchPageSize = null;
+		sRequiredQty = DEFAULT_REQUIRED_QTY;
+
 		String sDefaultPageSize = inputElem.getAttribute("DefaultPageSize");
-		sRequiredQty = inputElem.getAttribute("RequiredQty");
-		// A missing or blank RequiredQty falls back to 1, which is the quantity the promise line
-		// will then request.
-		if (SCUIUtils.isVoid(sRequiredQty)) {
-			sRequiredQty = "1";
+		String sRequestedQty = inputElem.getAttribute("RequiredQty");
+		// A missing, blank, non-numeric, zero or negative RequiredQty falls back to 1, which is the
+		// quantity the promise line will then request.
+		if (isPositiveNumber(sRequestedQty)) {
+			sRequiredQty = sRequestedQty.trim();
 		}
 		if (!SCUIUtils.isVoid(sDefaultPageSize)) {
-			productSearchPageSize = sDefaultPageSize;
+			// Only a positive whole number is used for paging; anything else leaves the search
+			// without PageSize, just as when the attribute is missing.
+			if (isPositiveWholeNumber(sDefaultPageSize)) {
+				productSearchPageSize = sDefaultPageSize.trim();
+			}
 			// Removed after capture so the value is used only for search paging and does not stay
 			// in the returned input.
 			inputElem.removeAttribute("DefaultPageSize");
@@ -133,8 +154,8 @@
 
 	/**
 	 * Builds a first-page CatalogSearch with the requested ItemID as its single Term. It adds
-	 * PageSize only when one was captured, and an Item/CustomerInformation filter only when the
-	 * request names a customer.
+	 * PageSize only when a usable one was captured for the current request, and an
+	 * Item/CustomerInformation filter only when the request names a customer.
 	 */
 	private Element getSearchCatalogIndexApiInput() {
 		Element eTerms;
@@ -276,8 +297,8 @@
 
 	/**
 	 * Asks for availability shipped to the current store's own ship-node address, read from the
-	 * session's CurrentStore. The request covers the item, its unit of measure and the captured
-	 * required quantity.
+	 * session's CurrentStore. The request covers the item, its unit of measure and the required
+	 * quantity captured for the current request, which is always a positive number.
 	 */
 	protected Element getItemAvailabilityForStoreInput(SCUIContext uiContext, Element eItem) {
 		YFCElement eStore = (YFCElement) WSCSessionUtils.getObjFromSession(uiContext.getSession(), "CurrentStore");
@@ -302,4 +323,33 @@
 		return apiInput;
 	}
 
+	/**
+	 * True when the text is a whole number greater than zero, as a search page size must be.
+	 */
+	private boolean isPositiveWholeNumber(String sValue) {
+		if (SCUIUtils.isVoid(sValue)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sValue.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a number greater than zero; quantities may carry decimals for units of
+	 * measure that allow them.
+	 */
+	private boolean isPositiveNumber(String sValue) {
+		if (SCUIUtils.isVoid(sValue)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(sValue.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
